The margin handling in the ranking review thumbnail holder is harder to follow than it needs to be. The bind method repeats the same margin assignments across three branches, and the rule it applies ("first item is pushed in from the edge, last item gets a trailing gap, the first position wins in a one-item list") has to be read out of the branch order. The pixel margins are also mutable fields that start at 0 and only get real values later. The wanted result is a simpler version with exactly the same margins for every position and list size.

Today bind fetches the item view's RecyclerView.LayoutParams and walks an if / else if / else chain keyed on adapterPosition and listSize. Each branch writes both leftMargin and rightMargin. It has to, because a recycled view keeps whatever margins its previous position gave it. The three branches share most of their content. leftMargin = itemMargin appears twice and rightMargin = 0 appears twice. The only facts that really vary are whether the position is 0 and whether it is the last one.

The rule behind the chain is really two independent questions. The left margin depends only on whether the item is first: edgeMargin if adapterPosition is 0, itemMargin otherwise. The right margin is lastMargin only for the last item that is not also the first, and 0 in every other case. The "first branch wins" note in the comment exists because that second question is hidden inside branch order. Written as two small functions, each margin states its own rule, and the one-item-list case becomes an explicit condition instead of a side effect of ordering.

I want a helper for each side, leftMarginFor(adapterPosition) and rightMarginFor(adapterPosition, listSize), and bind assigns both from them. I considered one helper that mutates the params in place. That just moves the branching somewhere else. Two pure functions that each return an int keep bind readable, and the "always set both margins" requirement becomes structural: there are two assignments and no branch can skip one.

The second awkward spot is the margin fields. They are plain ints initialised to 0, and a comment warns that they stay 0 until initialize runs. initialize is called from the constructor, and getContext() is already used there, so the values can just as well be computed directly in the constructor. That lets the fields become final. The "stay 0 until then" caveat disappears because there is no window in which they hold 0. A final field cannot be assigned inside a private method called by the constructor, so the three DeviceSizeUtil.getDp calls move out of initialize into the constructor body, after ButterKnife.bind. initialize then only wires the click listener, which matches what is left in it. The order relative to the listener does not matter: the listener reads reviewAction and item at tap time and never touches the margins.

Behaviour has to stay identical, so I check the cases against the old chain. For a list of 3, position 0 gave left edgeMargin (48dp) and right 0. The new code gives left edgeMargin because the position is 0, and right 0 because the position is 0. Position 1 gave itemMargin and 0. New: itemMargin, and 0 because 1 is not listSize - 1 = 2. Position 2 gave itemMargin (8dp) and lastMargin (11dp). New: itemMargin, and lastMargin because 2 is not 0 and equals 2.

The one-item list is the case the comment calls out. With listSize 1 and position 0, the old code entered the first branch and gave 48dp left and 0 right. The new left helper returns edgeMargin. The new right helper sees that adapterPosition is 0 and returns 0 even though the position is also the last. Same result.

There is also the odd input RecyclerView can in principle hand over, a position of -1. In the old chain, -1 fails the first test, matches the second only when listSize is 0, and otherwise falls to the else branch. In the new code the left side returns itemMargin because -1 is not 0. The right side returns lastMargin only if -1 equals listSize - 1, meaning listSize 0, and 0 otherwise. That matches the old chain, so I add no extra guard and make no behavioural change there.

Comments have to follow the code. The block comment above the layout params still explains why both margins are set every time. I drop its one-item-list sentence and move that explanation onto the right-margin helper, where the rule now lives. The javadoc on the fields becomes a description of final values converted once per holder in the constructor. The file header says bind "picks among those margins by position". I reword it to say bind works out the left and right margins separately, so the header still describes what happens.

Nothing public changes. The constructor signature, setItemAction and bind keep their shapes. MemberRankingItemHolder builds the holder with new MemberRankingReviewItemHolder(parent) and then calls setItemAction, and that keeps working. The generated view binding only touches the two @BindView fields, which stay as they are. The format of the star count text and the image loading call are untouched.

A test would pin down the margin table: left and right margins for positions 0, middle and last in a list of 3, and position 0 in a list of 1. It should also cover a recycled holder that is first bound at the last position and then at position 0, where the right margin must drop back to 0. That is the recycling hazard the comment describes, and the new code handles it simply by always assigning both sides.

@@ -1,8 +1,9 @@
 /*
  * Shows one review thumbnail with its star rating in a horizontal list and reports the review id
  * when it is tapped. The constructor inflates the layout, binds the views, then works out three
- * margins in pixels. bind later picks among those margins by position and fills in the image and
- * rating. The click listener reads whichever item was bound last, and setItemAction can be called
+ * margins in pixels. bind later works out the left and right margin separately by position and
+ * fills in the image and rating. The click listener reads whichever item was bound last, and
+ * setItemAction can be called
  * at any time because the listener reads the callback field on each tap.
  */
 package com.dorvotec.zeropoint8liter.v2.view.pages.ranking.component;
@@ -32,12 +33,12 @@
     private Action1<Long> reviewAction;
 
     /**
-     * Pixel margins are set once in initialize so that bind reuses them instead of converting dp
-     * on every bind; they stay 0 until then.
+     * Pixel margins, converted from dp once per holder in the constructor so that bind reuses them
+     * instead of converting dp on every bind.
      */
-    private int edgeMargin = 0;
-    private int lastMargin = 0;
-    private int itemMargin = 0;
+    private final int edgeMargin;
+    private final int lastMargin;
+    private final int itemMargin;
 
     @Override
     public void unbind() {
@@ -50,6 +51,10 @@
         super(parent, R.layout.v2_module_recyclerview_item_my_page_ranking_review);
 
         ButterKnife.bind(this, itemView);
+
+        edgeMargin = DeviceSizeUtil.getDp(getContext(), 48.0F);
+        lastMargin = DeviceSizeUtil.getDp(getContext(), 11.0F);
+        itemMargin = DeviceSizeUtil.getDp(getContext(), 8.0F);
 
         initialize();
     }
@@ -64,26 +69,33 @@
 
         item = (RankingReviewItem) data;
 
-        // The layout params object is changed in place, and every branch sets both margins because
-        // a recycled view still carries those of its previous position. In a one-item list,
-        // position 0 is also the last, and the first branch wins, so it gets 48dp left and 0
-        // right.
+        // The layout params object is changed in place, and both margins are always set because a
+        // recycled view still carries those of its previous position.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        if (adapterPosition == 0) {
-            params.leftMargin = edgeMargin;
-            params.rightMargin = 0;
-        } else if (adapterPosition == listSize - 1) {
-            params.leftMargin = itemMargin;
-            params.rightMargin = lastMargin;
-        } else {
-            params.leftMargin = itemMargin;
-            params.rightMargin = 0;
-        }
+        params.leftMargin = leftMarginFor(adapterPosition);
+        params.rightMargin = rightMarginFor(adapterPosition, listSize);
 
         ImageWrapper.loadWithCrossFade(getContext(), item.getImageUrl(), ivImage, R.color.colorE5E5E5);
         // One decimal place is shown, so a star count of 4.0 displays as 4.0 and 3.96 rounds to
         // 4.0.
         tvStarCount.setText(String.format("%.1f", item.getStarCount()));
+    }
+
+    /**
+     * The first item is pushed in from the list edge; every other item keeps the gap to its left
+     * neighbour.
+     */
+    private int leftMarginFor(int adapterPosition) {
+        return adapterPosition == 0 ? edgeMargin : itemMargin;
+    }
+
+    /**
+     * Only the last item gets a trailing margin. In a one-item list, position 0 is also the last
+     * but counts as the first, so it gets 48dp left and 0 right.
+     */
+    private int rightMarginFor(int adapterPosition, int listSize) {
+        boolean isLast = adapterPosition == listSize - 1;
+        return adapterPosition != 0 && isLast ? lastMargin : 0;
     }
 
     private void initialize() {
@@ -93,9 +105,5 @@
                 reviewAction.call(item.getReviewId());
             }
         });
-
-        edgeMargin = DeviceSizeUtil.getDp(getContext(), 48.0F);
-        lastMargin = DeviceSizeUtil.getDp(getContext(), 11.0F);
-        itemMargin = DeviceSizeUtil.getDp(getContext(), 8.0F);
     }
 }
